When an ad is loaded again before an earlier load has finished, the earlier download can still finish last and win. It replaces the newer ad, clears a ready model, or reports onVastReady or onVastError for an ad nobody asked for any more. Only the latest load's outcome should count.

Today loadVideoWithUrl clears vastModel and starts a download thread. That thread hands the XML to loadVideoWithData, which clears vastModel again and starts a parse thread. The parse thread stores the model and calls onVastReady, or calls onVastError. Nothing ties a worker to the load that started it. The clearing at the start of a load only guards against an old model that is already stored. It does not guard against an older worker that is still running. LantanoAd calls loadVideoWithUrl again for each new ad, so overlapping loads are a normal case.

Take an example. Load A goes to a slow server, then load B starts. B's parse finishes first: vastModel holds B and onVastReady fires. Then A's download completes. Its loadVideoWithData sets vastModel to null, so B is gone, then stores A and fires onVastReady a second time, and play() shows A. If A's server fails instead, the caller gets onVastError even though B is ready. With the new lines, A carries generation 1 while loadGeneration is 2, so A's result and its callbacks are dropped and B stays in place.

I number every load in loadVideoWithUrl, under a lock, in the same step that clears vastModel. Each worker receives that number. The parse thread takes the same lock to compare the number and store the model, so a newer load cannot clear the model between the check and the store. A small synchronized helper does the same check before onVastError in both threads. The extra clearing in loadVideoWithData has to go: from a stale worker it would wipe a newer ready model. loadVideoWithData is private and only called from the download thread that loadVideoWithUrl starts, so nothing depends on it. I prefer a counter to interrupting threads, because url.openStream and the processor do not respond to interrupts. A counter also costs nothing when loads do not overlap.

The listener callback runs outside the lock, as before. A load that starts just after the model is stored can still see one late onVastReady, but the model has already been cleared by then, so play() only logs. A test should start a slow load and then a fast one, and check that a single onVastReady arrives and that play() uses the second model.

@@ -38,6 +38,12 @@
      */
     private volatile VASTModel vastModel;
 
+    /**
+     * Counts calls to loadVideoWithUrl. Guarded by this; a worker only publishes its result while
+     * its own number is still the latest.
+     */
+    private int loadGeneration;
+
     // ------------------------------------------------------
     // Constructors
     // ------------------------------------------------------
@@ -64,8 +70,13 @@
      */
     public void loadVideoWithUrl(@NonNull final String urlString) {
         // Cleared before the download starts, so an ad from an earlier load is not played while
-        // this one is in flight.
-        vastModel = null;
+        // this one is in flight. Workers of earlier loads that are still running see a newer
+        // generation and drop their results.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            vastModel = null;
+        }
         // Network access cannot run on the Android main thread, so the download runs here and
         // listener callbacks arrive on a background thread.
         new Thread(new Runnable() {
@@ -81,11 +92,14 @@
                         // keep the XML as received, apart from line-ending style.
                         stringBuffer.append(line).append(System.getProperty("line.separator"));
                     }
-                    loadVideoWithData(stringBuffer.toString());
+                    loadVideoWithData(stringBuffer.toString(), generation);
                 } catch (Exception ex) {
                     // Any failure here, such as a bad URL, an I/O error or an unreachable server,
-                    // ends in onVastError and leaves the model null.
-                    listener.onVastError();
+                    // ends in onVastError, unless a newer load has started, and leaves the model
+                    // null.
+                    if (isLatestLoad(generation)) {
+                        listener.onVastError();
+                    }
                 } finally {
                     try {
                         if (reader != null) {
@@ -97,13 +111,17 @@
         }).start();
     }
 
+    private synchronized boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     /**
      * Procesa el XML de VAST en un hilo por separado
      *
-     * @param xmlData XML obtenido de la descarga
-     */
-    private void loadVideoWithData(@NonNull final String xmlData) {
-        vastModel = null;
+     * @param xmlData    XML obtenido de la descarga
+     * @param generation Number of the load this XML belongs to
+     */
+    private void loadVideoWithData(@NonNull final String xmlData, final int generation) {
         // Parsing runs on another thread, so onVastReady and onVastError are called off the UI
         // thread.
         new Thread(new Runnable() {
@@ -114,9 +132,15 @@
                 if (error == ERROR_NONE) {
                     // The model is stored before onVastReady, so a listener may call play() from
                     // inside that callback.
-                    vastModel = vastProcessor.getModel();
+                    VASTModel model = vastProcessor.getModel();
+                    synchronized (LantanoVASTPlayer.this) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        vastModel = model;
+                    }
                     listener.onVastReady();
-                } else {
+                } else if (isLatestLoad(generation)) {
                     listener.onVastError();
                 }
             }
